The entry and exit logging in the option-selection component delegate drowns the work its methods do. Each entry and exit record repeats the same multi-line expression to find the class name it reports, so a correction to that lookup must be made six times and a missed one would go unnoticed. We want the lookup and the FINER check for these records stated once, so the methods read as their own logic. Return values, class and method names in the records, and lazy class loading must stay. An exit record may follow the level in force at that moment.

The three methods getAvailableSelectionValues, isSingleSelect and getSelectionPropertyTemplate each write an entry record and an exit record. Every one of those six calls carries the same conditional expression: if wcmOptionSelectionComponentClass is null, load the class by name and store it, otherwise use the stored one, then call getName. The expression takes four lines, sits inside an argument list and contains an assignment, so a reader has to unpick it each time to learn that it only yields a class name.

The cost is not only length. The name of the class is spelled out as a string in all six places, and a typing slip in one of them would compile without complaint. It would show only when FINER is on and that particular call is the first to fill the cache, as a NoClassDefFoundError from loadClass. A rule that matters this little to the methods' work should not have six chances to go wrong.

I want one private method that answers which class the records name, and two small ones above it that write an entry and an exit record. The lookup keeps its shape: test the static field, fill it through loadClass when it is null, return its name. The two writers test for FINER before asking for the name, so with the level off no class is loaded and no record is built, which is what the if( logFiner ) guards achieve today.

A class literal would be shorter still, and I considered it. I prefer not to take it here, because loadClass goes through Class.forName, which also initialises the class, while a literal does not. It would also leave the static field without a purpose, and that field is package-visible, so something else in the package may probably read it. Keeping the field and the loader makes this a pure tidy-up with nothing to check elsewhere.

I also considered extracting only the class name and leaving the guards where they are. That removes the worst of the repetition, but getAvailableSelectionValues and isSingleSelect would still declare logLevel and logFiner solely to protect two calls. With the check inside the writers, both locals can go from those two methods. In getSelectionPropertyTemplate they have to remain, because the detail messages about the content, the template and the element key still depend on them, and those messages build strings that should not be built when the level is off.

Moving the check has one visible consequence. Today the level is read once at the top of a method and the answer is reused at the end. Afterwards the exit writer asks again. If somebody raises the level to FINER while a call is running, that call can now write an exit record with no entry before it, where today it writes neither. Lowering the level in mid-call gives the same as now, since Logger.exiting tests the level itself. I accept the first case: a stray record at the instant of a switch harms nobody, and passing a flag around to prevent it would bring back the clutter.

Take isSingleSelect with the logger at INFO. Under the present lines isLoggable(Level.FINER) gives false, logFiner is false, both guarded calls are skipped and the class field is left alone. Under the new lines each writer gets false from the same question and returns at once, so again nothing is written and the field stays as it was. The difference is one extra isLoggable call, which is negligible beside the repository login that the template lookup performs.

Now take the same method at FINER, with a component for which no template is found. Today the entry record names WCM_OptionSelectionComponent and isSingleSelect, the exit record carries null because the Boolean was never set, and the method returns false. With the writers the entry carries the same two names, the result parameter is an Object so the null travels through unchanged, and the return statement is untouched and still gives false. The distinction between null and an explicit false in the log, which is why the wrapper object exists, therefore survives.

For getAvailableSelectionValues with two options, say red and blue, the exit call today passes the String array as the single result argument of Logger.exiting. The writer's parameter must be a plain Object and not a variable-length one, otherwise the Boolean that isSingleSelect passes would be wrapped in an array and its record would change. Declared as Object, the array arrives as one value and the same overload is chosen. The caller receives the same two strings in either case.

One oddity I leave deliberately. The records for getAvailableSelectionValues give the method name as getSelectionOptionValues. It looks like a leftover from a rename, but somebody may filter logs on that text, and altering what is written is a separate decision. The writers take the method name as an argument, so the existing string goes in as it stands. The records also keep naming the component class and not the delegate, and I say so in a comment because a reader might take it for a mistake.

The writers and the lookup can be static, since they touch only the logger and the cached class, and private, since nothing outside needs them. They belong next to loadClass, which they build on. The component class creates this delegate with its no-argument constructor and hands it back through a getter; neither is affected. The unsynchronised filling of the field stays as it is too: two threads arriving together would both load the same class and store the same object.

A test worth having would attach a handler to the delegate's logger at FINER, call each of the three methods, and check the source class, source method and result of every entry and exit record, including the null result when the container is not a content item. A second one at INFO would check that wcmOptionSelectionComponentClass is still null after a call, provided it was null before, which pins the lazy loading. The methods need a workspace and a session, so the test probably has to supply stand-ins for those.

@@ -52,18 +52,7 @@
     //-------------------------------------------------------------------------
     public String[] getAvailableSelectionValues(ContentComponentContainer p_componentContainer)
     {
-        Level logLevel = Level.FINER;
-        // Checking the level once avoids building log text and loading class names when FINER
-        // output is off.
-        boolean logFiner = s_log.isLoggable(logLevel);
-
-        // The class is resolved on first use and cached in wcmOptionSelectionComponentClass, so
-        // later calls skip Class.forName.
-        if( logFiner )
-            s_log.entering((wcmOptionSelectionComponentClass == null ?
-                  (wcmOptionSelectionComponentClass = loadClass(
-                      "com.ibm.workplace.wcm.api.WCM_OptionSelectionComponent"))
-                      : wcmOptionSelectionComponentClass).getName(), "getSelectionOptionValues");
+        logEntering("getSelectionOptionValues");
 
         // Stays null when no selection property template can be found, and that null is what the
         // caller receives.
@@ -81,11 +70,7 @@
                 optionValues[i] = options[i].toString();
         }
         
-        if( logFiner )
-            s_log.exiting((wcmOptionSelectionComponentClass == null ?
-                  (wcmOptionSelectionComponentClass = loadClass(
-                      "com.ibm.workplace.wcm.api.WCM_OptionSelectionComponent"))
-                      : wcmOptionSelectionComponentClass).getName(), "getSelectionOptionValues", optionValues);
+        logExiting("getSelectionOptionValues", optionValues);
         
         return optionValues;
     }
@@ -95,14 +80,7 @@
     //-------------------------------------------------------------------------
     public boolean isSingleSelect(ContentComponentContainer p_componentContainer)
     {
-        Level logLevel = Level.FINER;
-        boolean logFiner = s_log.isLoggable(logLevel);
-
-        if( logFiner )
-            s_log.entering((wcmOptionSelectionComponentClass == null ?
-                  (wcmOptionSelectionComponentClass = loadClass(
-                      "com.ibm.workplace.wcm.api.WCM_OptionSelectionComponent"))
-                      : wcmOptionSelectionComponentClass).getName(), "isSingleSelect");
+        logEntering("isSingleSelect");
 
         // A wrapper object is used so the exit log can show null when no template was found,
         // distinct from an explicit false.
@@ -115,11 +93,7 @@
             isSingleSelect = selectionPropertyTemplate.isSingleSelection();
         }
         
-        if( logFiner )
-            s_log.exiting((wcmOptionSelectionComponentClass == null ?
-                  (wcmOptionSelectionComponentClass = loadClass(
-                      "com.ibm.workplace.wcm.api.WCM_OptionSelectionComponent"))
-                      : wcmOptionSelectionComponentClass).getName(), "isSingleSelect", isSingleSelect);
+        logExiting("isSingleSelect", isSingleSelect);
         
         // Without a template the component is reported as not single-select.
         return (isSingleSelect != null) ? isSingleSelect.booleanValue() : false;
@@ -133,11 +107,7 @@
         Level logLevel = Level.FINER;
         boolean logFiner = s_log.isLoggable(logLevel);
 
-        if( logFiner )
-            s_log.entering((wcmOptionSelectionComponentClass == null ?
-                  (wcmOptionSelectionComponentClass = loadClass(
-                      "com.ibm.workplace.wcm.api.WCM_OptionSelectionComponent"))
-                      : wcmOptionSelectionComponentClass).getName(), "getSelectionPropertyTemplate");
+        logEntering("getSelectionPropertyTemplate");
         
         SelectionPropertyTemplate selectionPropertyTemplate = null;
         try
@@ -187,11 +157,7 @@
             WCM_Utils.doJCRLogout(getWorkspace());
         }
 
-        if( logFiner )
-            s_log.exiting((wcmOptionSelectionComponentClass == null ?
-                  (wcmOptionSelectionComponentClass = loadClass(
-                      "com.ibm.workplace.wcm.api.WCM_OptionSelectionComponent"))
-                      : wcmOptionSelectionComponentClass).getName(), "getSelectionPropertyTemplate", selectionPropertyTemplate);
+        logExiting("getSelectionPropertyTemplate", selectionPropertyTemplate);
         
         return selectionPropertyTemplate ;
     }
@@ -222,6 +188,38 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Writes the entry record of a method. Checking the level first avoids loading the class
+     * when FINER output is off.
+     */
+    private static void logEntering(String methodName)
+    {
+        if( s_log.isLoggable(Level.FINER) )
+            s_log.entering(getLoggedClassName(), methodName);
+    }
+
+    /**
+     * Writes the exit record of a method with its result, which may be null.
+     */
+    private static void logExiting(String methodName, Object result)
+    {
+        if( s_log.isLoggable(Level.FINER) )
+            s_log.exiting(getLoggedClassName(), methodName, result);
+    }
+
+    /**
+     * Entry and exit records name the component class, not this delegate. The class is resolved
+     * on first use and cached in wcmOptionSelectionComponentClass, so later calls skip
+     * Class.forName.
+     */
+    private static String getLoggedClassName()
+    {
+        if( wcmOptionSelectionComponentClass == null )
+            wcmOptionSelectionComponentClass = loadClass(
+                "com.ibm.workplace.wcm.api.WCM_OptionSelectionComponent");
+        return wcmOptionSelectionComponentClass.getName();
+    }
     
     /**
      * Lazy caches for the Class objects that name the logger and the log entries; null until first
